A navigation recommendation can be read field by field, but it cannot answer the question the launcher really has: is there a bubble to show on this entry, and is it one the user has not had yet? Each screen has to repeat the checks for a missing record, entry type or text, and has nothing to help it avoid showing an unchanged bubble again. I'd like the recommendation itself to answer this for a given entry, optionally against the record shown last. Existing accessors, and what is written to a Parcel, must stay as they are.

The outer bean is a plain holder today. Around its setter there is nothing but storing and returning the nested record, so every question about that record is left to whoever receives it. The nested class is the same: getNav_type returns the string it holds, getUpdated_at returns the number it holds, and neither says whether the values add up to something worth drawing.

That has a visible cost in the program. MainActivity tests the bean for null, then the record for null, then the entry type and the bubble text for emptiness before it uses anything. Those conditions describe what makes a record usable, so they belong with the record. A second screen that wants to draw a bubble would have to copy them, and forgetting one of the four would give a crash or an empty bubble.

The other gap is repetition. The record carries an id and an updated_at, which is enough to tell an unchanged bubble from a revised one, but nothing in the class puts the two together. A caller could compare updated_at alone and miss a different record that happens to have an older time, or compare id alone and miss a revision. I want that rule written once.

I split the answer by which class owns the data. The nested record says whether it has a bubble, whether it belongs to a given entry and whether it is newer than another record. The outer bean adds the one thing only it knows, namely that there may be no record at all, and combines the answers into hasBubble, hasBubbleFor and hasNewBubbleFor. A caller holding a bean then asks one question and needs no null check on the nested record.

For the content check I use TextUtils.isEmpty, the same call MainActivity makes for these two strings, so the new answer agrees with the existing condition on null and on the empty string. A text of only spaces counts as content in both. Trimming would be a different rule from the one the launcher applies now, and I see no reason in these lines to introduce it. This needs one import from the Android SDK, which the file already depends on.

For entry matching I compare nav_type exactly and refuse a record whose own type is empty. Without that refusal, an empty argument would match an empty type when the nested method is called directly. A null argument is harmless, because equals on a non-empty string returns false for null.

For the newness rule, a null previous record means nothing has been shown, so the answer is true. A different id also gives true, whatever the times say, because it is another recommendation. Only with equal ids does updated_at decide, and the comparison is strict, so an equal time is not new. I deliberately do not compare updated_at with the device clock: nothing here states its unit, and the clock can be wrong, while two values from the same field can be compared safely.

Take a record with id 7, nav_type "news", bubble_content "Live now" and updated_at 1000. With the present lines a caller gets "news" and 1000 back from the getters and must draw its own conclusion. With the new lines hasBubbleFor("news") is true and hasBubbleFor("video") is false. Against a previously shown record with id 7 and time 1000, hasNewBubbleFor("news", shown) is false; if the incoming time is 2000 it is true. If the incoming id is 8 with time 500 it is also true, by the id rule.

I considered keeping a "shown" marker inside the bean instead. The header says the nested record writes nine fields in a fixed order that its Parcel constructor reads back, so another stored field would touch both ends of that format for something that is really the screen's memory, not part of the recommendation. Passing in the earlier record avoids this. Both classes are already Serializable and Parcelable, so a caller that wants to remember the last one has ways to carry it.

The pop rule, the disappear rule and the status are plain integers whose meanings are not given in these lines. I leave them out of the answers and say so in the comments, because guessing that some status value means "off" could hide a valid bubble. A caller that applies those rules still does so after asking. The comment on the accessors should also mention that empty strings are accepted, since it currently speaks only of integers, and point to the check that detects them.

Names need a little care, because the bean is probably filled from a server response by a JSON library, and some of those treat getter-like methods as properties. The argument-free methods start with "has", and the ones starting with "is" take a parameter, so neither should look like a property. The existing getters and setters keep their signatures, so MainActivity's calls to getNav_recommend, getNav_type and getBubble_content compile and return what they do now, and it can adopt the new questions whenever that suits.

Tests should pin the outer bean with a null record, which must give false from all three questions and never throw. They should cover null and empty values for the type and the text separately, a matching and a non-matching entry, and a null and an empty entry argument. For newness they need a null previous record, the same id with an earlier, equal and later time, and a different id with an older time. One more case is worth having: passing the bean's own current record as the one shown must give false, since a screen that keeps the reference it has just drawn will do exactly that. These need Android's real TextUtils, so they probably belong with instrumented or simulated-platform tests.

@@ -3,12 +3,15 @@
  * content, pop and disappear rules, status and last update. Both classes are Serializable and
  * Parcelable. The outer bean stores the inner one with writeParcelable and restores it with
  * readParcelable. NavRecommend itself writes nine fields in a fixed order that its Parcel
- * constructor reads back in the same order. Instances are created only from a Parcel.
+ * constructor reads back in the same order. Instances are created only from a Parcel. Both
+ * classes can also tell whether there is a bubble to show and on which navigation entry, and
+ * whether it is newer than the one shown before.
  */
 package zjol.com.cn.launcher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -32,6 +35,35 @@
 
     public void setNav_recommend(NavRecommend nav_recommend) {
         this.nav_recommend = nav_recommend;
+    }
+
+    /**
+     * Tells whether there is a record and whether that record has a bubble to show.
+     *
+     * @return false if the record is missing, names no entry or has no content
+     */
+    public boolean hasBubble() {
+        return nav_recommend != null && nav_recommend.hasBubble();
+    }
+
+    /**
+     * Same as hasBubble, but only for one navigation entry.
+     *
+     * @param navType nav_type of the entry; null or empty matches nothing
+     */
+    public boolean hasBubbleFor(String navType) {
+        return hasBubble() && nav_recommend.isForNav(navType);
+    }
+
+    /**
+     * Tells whether the entry has a bubble that has not been shown yet. The pop and disappear
+     * rules are not applied here, the caller still has to follow them.
+     *
+     * @param navType nav_type of the entry; null or empty matches nothing
+     * @param shown   record whose bubble was shown last, or null if none was shown
+     */
+    public boolean hasNewBubbleFor(String navType, NavRecommend shown) {
+        return hasBubbleFor(navType) && nav_recommend.isNewerThan(shown);
     }
 
     @Override
@@ -111,7 +143,8 @@
 
         /**
          * The accessors do no validation, so any integer is accepted for the type, rule and status
-         * fields.
+         * fields. A null or empty nav_type or bubble_content is accepted too; hasBubble tells such
+         * a record apart.
          */
         public String getBubble_content() {
             return bubble_content;
@@ -133,6 +166,26 @@
             return nav_type;
         }
 
+        /**
+         * Tells whether the record names a navigation entry and has content to show on it. The
+         * rule and status fields are not looked at.
+         *
+         * @return false if nav_type or bubble_content is null or empty
+         */
+        public boolean hasBubble() {
+            return !TextUtils.isEmpty(nav_type) && !TextUtils.isEmpty(bubble_content);
+        }
+
+        /**
+         * Tells whether the record belongs to the given navigation entry. A record without a
+         * nav_type belongs to none.
+         *
+         * @param navType nav_type of the entry, compared exactly
+         */
+        public boolean isForNav(String navType) {
+            return !TextUtils.isEmpty(nav_type) && nav_type.equals(navType);
+        }
+
         public int getPop_rule() {
             return pop_rule;
         }
@@ -143,6 +196,20 @@
 
         public long getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Tells whether this record should count as new after another one was shown. A different
+         * id is always new; for the same id only a later updated_at is. The two times are compared
+         * with each other and never with the device clock.
+         *
+         * @param shown record that was shown last, or null if none was shown
+         */
+        public boolean isNewerThan(NavRecommend shown) {
+            if (shown == null || id != shown.id) {
+                return true;
+            }
+            return updated_at > shown.updated_at;
         }
 
         public String getUpdated_by() {
